Every request hands its caller an id, but that id cannot be used to stop the request. A screen that has closed, or a search that a newer one has replaced, has to let the old call run on and deal with a reply nobody wants.

Let callers abandon a request that is still outstanding by giving the id they received, and tell them whether there was anything to stop. An abandoned request should end in its own callback as a failed call. An unknown or already answered id should do nothing. Requests nobody abandons must behave as they do today.

request() returns an int id, and send() creates an OkHttp Call and enqueues it with the caller's callback. The Call is a local variable in send(), so once that method returns nothing in this class connects the id to the running call. OkHttp can cancel a Call at any time, but a caller holding only the id has no way to reach it.

The need is easy to picture on the search screen, which sends each search through the single shared client. If one search has id 7 and the user starts another with id 8, both calls run to their end today, and 7 can even answer after 8. All the caller can do is compare ids when the replies arrive. The first call still occupies a connection and its reply is still processed.

The link I need is a map from request id to Call, filled in send() and read by a new public method, cancelRequest(). Two shortcuts suggest themselves. The first is to look through the dispatcher's calls for the integer tag on the Request, but that tag names the endpoint, so two searches carry the same one and cancelling one would hit both. Putting the id in the tag instead would break the callback, which reads the tag back. The second is to take the id from the callback object. A caller may well reuse one callback for several requests, the log upload probably does, and then the field holds only the latest id. So ApiRequest gets its own requestId, set just before send().

A map like this must not keep finished calls, since the client lives as long as the process. The place that knows a call is over is the OkHttp callback, so I enqueue a small Callback that forgets the id and then passes the same arguments on to the caller's callback. The Call it passes is the same object, so the tag can still be read from it. The alternative is to make the response callback class do the cleaning, but that spreads this class's bookkeeping into another one for no gain.

Order and threads matter here. The entry has to be in the map before enqueue(), because a very quick reply could otherwise try to remove it first and leave it there for good. The reply arrives on a dispatcher thread while cancelRequest() will mostly be called from the main thread, so the map is a ConcurrentHashMap. Because remove() hands an entry to only one side, a second cancelRequest() for the same id finds nothing.

With the new code, cancelRequest(7) during the first search takes the Call out of the map, cancels it and returns true. OkHttp then reports the cancelled call through onFailure, which goes on to the caller's callback. I keep that delivery rather than swallow it, since a callback may have a loading view to put away, and silence would leave it up. Whether a failure text then appears is probably the callback's decision and should be checked when a screen starts using this. Calling cancelRequest(7) after the reply has been handed over returns false and leaves the result alone. The id is returned outside the block that calls send(), so an id can exist for a request that was never sent, and that also gives false.

One narrow race remains. If the response is already on its way to the callback when cancelRequest() takes the entry, the method returns true although the callback may still receive the response. Closing that gap would need the small Callback to check whether its own remove() still found the entry and to report a failure instead of the response when it did not, which I leave out here, so a caller that replaces searches should go on comparing ids.

Tests should hold back a server reply, cancel by the returned id, and expect true and exactly one failure in the callback. They should also expect false for an id never issued, for one already answered and for a second cancel. With two requests to the same endpoint outstanding, cancelling the first must leave the second to finish normally.

@@ -33,9 +33,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -69,6 +72,12 @@
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private int requestCounter = 0;
+
+    /**
+     * Calls that were sent and not answered yet, by request id. Replies remove their entry on
+     * OkHttp's threads while callers may cancel from the main thread, hence the concurrent map.
+     */
+    private final Map<Integer, Call> pendingCalls = new ConcurrentHashMap<>();
 
     public static ApiClient getInstance(){
         if(instance == null){
@@ -147,10 +156,26 @@
             apiRequest.noBody = false;
             apiRequest.params = params;
             apiRequest.callback = callback;
+            apiRequest.requestId = requestId;
 
             send(apiRequest);
         }
         return requestId;
+    }
+
+    /**
+     * Cancels the outstanding request with the id that request() returned. Its callback is still
+     * told, through onFailure. Returns false, and does nothing, when the id is unknown, was never
+     * sent or has already been answered. A response that is just being handed over may still reach
+     * the callback.
+     */
+    public boolean cancelRequest(int requestId) {
+        Call call = pendingCalls.remove(requestId);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 
     /**
@@ -191,9 +216,25 @@
         Call call = httpClient.newCall(request);
         OkHttpClient.Builder timeoutBuilder = httpClient.newBuilder();
         timeoutBuilder.connectTimeout(20, TimeUnit.SECONDS);
+        final BaseResponseCallback callback = apiRequest.callback;
+        final int requestId = apiRequest.requestId;
+        // Registered before enqueue, so that even a very quick reply finds its entry to remove.
+        pendingCalls.put(requestId, call);
         // enqueue runs the call on OkHttp's dispatcher threads, so the callback methods run off
         // the main thread.
-        call.enqueue(apiRequest.callback);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                pendingCalls.remove(requestId);
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                pendingCalls.remove(requestId);
+                callback.onResponse(call, response);
+            }
+        });
     }
 
 
@@ -234,6 +275,7 @@
         String apiPath;
         boolean noBody = false;
         int requestTag;
+        int requestId;
         String url;
         Object params = null;
         BaseResponseCallback callback;
